If the server answers a new-order request with anything other than a status reply, the task dies with a ClassCastException on the worker thread, and neither onSuccess nor onError runs. Callers then wait for a result that never comes. Such a reply should be reported as an error.

Right now run() takes the result of connection.execute(request) and casts it straight to StatusReply. After that it only checks for null: a non-null result goes to onSuccess and null goes to onError with connection.getErrorCode(). The cast happens before that check. So if the client returns any other reply object, for example an error packet or a reply that belongs to another request, a ClassCastException escapes run(). The task runs on a handler or worker thread, so the exception either crashes that thread or is swallowed. Either way no callback fires, and the activity probably stays stuck waiting for the order result.

I keep the result as a plain Object and test it with instanceof StatusReply before casting. A matching reply goes to onSuccess exactly as today. Null still goes to onError(connection.getErrorCode()), which keeps the existing failure path and its codes unchanged. A non-null reply of the wrong type is a failure too. But connection.getErrorCode() probably has nothing useful to report in that case, because the exchange itself succeeded. I could catch ClassCastException around the cast, but that reads worse and hides the real condition.

For the wrong-type case I add a public constant, ERROR_UNEXPECTED_REPLY, set to -1, and pass it to onError. Callers can then tell this case apart from transport errors. I still need to check that OrderServerClient never uses -1 itself. The existing overrides only log the code, so they keep compiling and behave sensibly. The class header comment currently says every reply is reported to onSuccess, so I update it, and the inline comment in run() as well.

Here is how it plays out. If execute returns a StatusReply, onSuccess gets it both before and after the change. If it returns null, onError gets the connection's code both before and after. If it returns some other reply type, the current code throws ClassCastException from run() and calls nothing; the new code calls onError(-1). A test should stub the client to return a foreign reply and assert that onError receives ERROR_UNEXPECTED_REPLY.

@@ -12,13 +12,19 @@
 import protocol.StatusReply;
 
 /**
- * Sends one order request through OrderServerClient and reports the reply to onSuccess, or the
- * error code to onError, on the thread running this task.
+ * Sends one order request through OrderServerClient and reports a StatusReply to onSuccess, or the
+ * error code to onError, on the thread running this task. A reply of any other type is reported
+ * to onError as ERROR_UNEXPECTED_REPLY.
  */
 public class AddOrderRunnable
 	implements Runnable
 {
 	public final String tag= "AddOrderRunnable";
+
+	/**
+	 * Error code passed to onError when the server answers with something other than a StatusReply.
+	 */
+	public static final int ERROR_UNEXPECTED_REPLY= -1;
 
 	private final Order order;
 	private String email;
@@ -92,9 +98,12 @@
 		request.cashlessType= cashlessType;
 		request.cashlessSubtype= cashlessSubtype;
 		// A null reply means failure. The error code is read from the same connection object.
-		StatusReply statusReply= (StatusReply) connection.execute(request);
-		if (statusReply != null)
-			onSuccess(statusReply);
+		// A reply of another type is a failure too, reported instead of failing the cast.
+		Object reply= connection.execute(request);
+		if (reply instanceof StatusReply)
+			onSuccess((StatusReply) reply);
+		else if (reply != null)
+			onError(ERROR_UNEXPECTED_REPLY);
 		else {
 			onError(connection.getErrorCode());
 		}
